Right-clicking a docking computer assumes that whatever tile entity sits at that position is a docking computer. If a different tile entity is there, for example after a damaged world save, a block swap or another mod writing to the position, the client throws a ClassCastException instead of simply not opening the GUI. Breaking the block already copes with this case, but activation does not. A mismatched tile entity should be ignored on activation, with the same kind of log line that block breaking writes, and the GUI should open only for a real docking computer.

Two methods in this block fetch the tile entity at a position. They treat an unexpected entity type very differently. The break handler, func_149749_a, fetches the TileEntity, checks it against null, then checks it with instanceof NVLEntityDockingComputer. For any other type it logs "breakBlock: wrong entity type:" followed by the entity's toString. The activation handler, func_149727_a, casts the result of world.func_147438_o straight to NVLEntityDockingComputer on the client and checks for null only after the cast.

A null result is harmless, because casting null succeeds and the later null check skips openGui. A non-null tile entity of any other class fails the cast before the check runs. That throws a ClassCastException on the client while it handles the click. The block's own func_149915_a always creates a docking computer, so this does not happen normally. It can happen when the block id and the stored tile entity no longer match, for example after a damaged save, a remapped block or a tool that edits the world. The break path was written for exactly this situation, so activation should handle it the same way.

I could put an instanceof check directly into func_149727_a, copying the structure of the break handler. That would leave two near-identical copies of the same lookup, each with its own way of reporting a mismatch. Instead I will add one private helper, getDockingComputer(world, x, y, z, context). It fetches the tile entity and returns it typed when it is a docking computer. It returns null when there is no tile entity, and also when there is one of another type. In the second case it first logs context + ": wrong entity type:" + entity.toString(). Both handlers then share the rule of what counts as a usable docking computer.

Passing "breakBlock" as the context from func_149749_a gives exactly the text it logs today: "breakBlock: wrong entity type:" with the entity's toString appended and no space after the colon. Anything that reads the log sees the same line. The break handler keeps its current behaviour otherwise. With no tile entity it neither calls func_145843_s nor logs. With a docking computer it calls func_145843_s. With a foreign entity it logs and calls nothing. Activation passes "onBlockActivated", so its log lines can be told apart from those written when the block breaks.

The activation handler still returns true on both sides, whether or not a GUI opened. I am keeping that on purpose. Returning false for a broken block would change how the click passes on to item use, which the task does not ask for. The server side also stays untouched. It never looked at the tile entity and only returns true, so it cannot hit the cast. The check stays inside the existing isClient branch, and the comment there about the server-side path stays accurate.

Now the examples. Take a block at (10, 64, -5) whose tile entity is some unrelated class. Today a client click on it throws ClassCastException at the cast line, and no GUI opens. With the helper, the client logs "onBlockActivated: wrong entity type:" plus that entity's toString, skips openGui and returns true. Breaking the same block logs "breakBlock: wrong entity type:" plus the same toString, just as it does now. A normal docking computer at that position opens GUI 0 on click in both versions. A position with no tile entity opens nothing and logs nothing in both versions.

The helper calls logLine, which this class already uses unqualified inside an instance method and which is probably inherited from NVLBlockContainer. Since the helper is an instance method, the call works whether logLine is static or not. No new import is needed, because TileEntity, World and NVLEntityDockingComputer are already imported. The helper is private, so callers elsewhere are unaffected. The other code in the mod reaches only the static NVLDocks field and the constructor, and neither changes.

The file header describes activation as opening GUI 0 on the client only, and the break handler as logging when it finds a different type. That description would become incomplete, so I will reword it to say activation opens the GUI only for a real docking computer and both paths log a mismatched type. I will also put a short comment at the activation call explaining why the lookup is checked there rather than cast.

A test should place a non-docking tile entity at a docking computer position and activate the block on the client. It should pin down three things: no exception is thrown, no GUI opens, and exactly one "onBlockActivated: wrong entity type:" line is logged. A second case should break that block and check that the log line still reads "breakBlock: wrong entity type:" with the same suffix. The normal case should confirm that a real docking computer still opens GUI 0, and that breaking it still calls func_145843_s.

@@ -1,9 +1,10 @@
 /*
  * Defines a docking computer block for saving ship positions. The constructor sets name, icons and
  * description and stores a new NVLDockListRegistry in the static NVLDocks field, which all
- * instances share. Activation opens GUI 0 on the client side only. The tile entity comes from
+ * instances share. Activation opens GUI 0 on the client side only, and only when the tile
+ * entity at the position really is an NVLEntityDockingComputer. The tile entity comes from
  * func_149915_a. func_149749_a calls func_145843_s on the NVLEntityDockingComputer at the
- * position, or logs when a different type is found.
+ * position. Both paths log when a different tile entity type is found there.
  */
 package hu.TORNETIA.NVLWarpdriveExtensions.Blocks;
 
@@ -47,13 +48,32 @@
 		
 		// Only the client-side call opens the GUI; the server-side call skips to the return below.
 		if (FMLCommonHandler.instance().getEffectiveSide().isClient()) {
-   	     	NVLEntityDockingComputer entity = (NVLEntityDockingComputer)world.func_147438_o(x, y, z);
+			// A missing or foreign tile entity must not crash the client with a cast failure;
+			// the GUI is only opened for a real docking computer.
+			NVLEntityDockingComputer entity = getDockingComputer(world, x, y, z, "onBlockActivated");
     	    	if (entity != null) {
     	    		player.openGui(NVLWarpdriveExtensions.instance,  0, world, x, y, z);
     	    	}
 		}
 		// Returns true on both sides, whether or not a GUI was opened.
 		return true;
+	}
+    
+	/**
+	 * Returns the docking computer tile entity at the given position, or null when the position
+	 * holds no tile entity or one of a different type. A different type is logged, prefixed
+	 * with the given context, so a mismatched block / tile entity pair can be tracked down.
+	 */
+	private NVLEntityDockingComputer getDockingComputer(World world, int x, int y, int z, String context) {
+		TileEntity entity = world.func_147438_o(x, y, z);
+		if (entity == null) {
+			return null;
+		}
+		if (entity instanceof NVLEntityDockingComputer) {
+			return (NVLEntityDockingComputer)entity;
+		}
+		logLine(context + ": wrong entity type:" + entity.toString());
+		return null;
 	}
     
     @Override
@@ -68,16 +88,11 @@
     
 	@Override
 	public void func_149749_a(World world, int x, int y, int z, Block block, int metadata) {
-    	TileEntity entity = world.func_147438_o(x, y, z);
-    	// With no tile entity at the position, nothing is called or logged.
+    	// With no tile entity at the position, nothing is called or logged; a different
+    	// tile entity type is logged by getDockingComputer and nothing is called.
+    	NVLEntityDockingComputer entity = getDockingComputer(world, x, y, z, "breakBlock");
     	if (entity != null) {
-    		if ( entity instanceof NVLEntityDockingComputer ) {
-   	        	((NVLEntityDockingComputer)entity).func_145843_s();
-    		}
-    		else 
-    		{
-    			logLine("breakBlock: wrong entity type:"+ entity.toString());
-    		}
+    		entity.func_145843_s();
     	}
 	}
 }
